Each touch plays the next group of notes from the minuet and throws a burst of particles, but the two have nothing to do with each other. Every particle gets a random hue, so a chord looks the same as a single note, and the same note never comes back in the same colour. The bursts should take their colours from the notes the touch actually played. A chord should show its notes as a mix of hues, a given note should always look alike, and a finger dragged across the screen should keep the colours it started with.

Right now the colour of a particle is decided entirely inside `Particle.create`, which calls `Color.HSVToColor` with `random.nextInt(360)` as the hue and full saturation and value. `spawnBurst` creates five particles per call, and it gets only a position. On `ACTION_DOWN` the touch handler plays a run of events through `midiDriver.noteOn` and then falls through to the `ACTION_POINTER_DOWN` code, which records the touch point and calls `spawnBurst`. Nothing the music loop learns ever reaches the particles. That is the gap. For a toddler, this activity should link "I touched, I heard this, I saw this", and today only the first two are linked.

I want to put the link where the information already lives. The do/while loop in `ACTION_DOWN` sees every `NoteOn` of the group it plays. So I collect a hue per audible note there, turn the collection into a `float[]` once the loop ends, and hand that array to `spawnBurst`. Inside `spawnBurst` the five particles share the hues out in turn with `hues[i % hues.length]`. With a two-note group, the particles get hue 0, 1, 0, 1, 0, so both notes are visible in one burst. With a single note, all five share its hue.

For the mapping from note to hue I use the circle of fifths rather than plain chromatic order: `(noteValue * 7 % 12) * 30`. Multiplying by 7 modulo 12 walks pitch classes in fifths, so C, G and D land on neighbouring hues and a consonant chord stays in one region of the colour wheel. A chromatic step becomes a wide jump. Octaves share a hue because only the pitch class counts. Examples: note 60 (C) gives 420 % 12 = 0, so hue 0. Note 67 (G) gives 469 % 12 = 1, so hue 30. Note 62 (D) gives 434 % 12 = 2, so hue 60. MIDI note values are never negative, so the remainder is always in 0..11 and the hue always lands in [0, 330].

A burst where all five particles have exactly the same hue would look flat next to today's confetti. So `Particle.create` gets an overload that takes a base hue and jitters it by `random.nextInt(31) - 15`, which is up to 15 degrees either way. `HSVToColor` wants a hue in [0, 360), and 0 jittered by -10 would be -10. I wrap with `((h % 360) + 360) % 360`. In Java, float remainder keeps the sign of the dividend, so -10 becomes -10, then 350, then 350. A base of 345 plus 15 gives 360 and wraps to 0. A negative base hue means "no note, pick at random", which keeps the old behaviour available. The original four-argument `create` stays and delegates with -1. Nothing outside the class uses it, but there is no reason to drop it.

Which notes count matters. The loop plays every `NoteOn` it meets, but MIDI files often encode a release as a note-on with velocity 0. Those events still go to the driver exactly as before, since I am not touching playback. But they should not paint anything, because nothing sounds. So I add a hue only when `getVelocity() > 0`. I do not change the rule that ends the group, the note-off matching or the `postDelayed` release. The sound of a touch stays exactly as it is today.

A group can end up with no audible note. The loop breaks as soon as `eventIndex` wraps to 0, even if `noteOnPlayed` is still false. A trailing run of note-offs, or of velocity-0 note-ons, would therefore produce an empty collection. In that case I set the stored hues to null, and `spawnBurst` treats null or an empty array as "random". That burst looks like today's.

Multi-touch needs some thought. Only `ACTION_DOWN` plays music. A second finger arriving with `ACTION_POINTER_DOWN` plays nothing new. The natural choice is for it to take the colours of the last group played, which I keep in a field `currentHues` on the view. A later `ACTION_DOWN` replaces that field. I considered deriving a hue for a second finger from something else, such as its position, but that would break the promise that colour means "these notes".

Dragging is the other half. `ACTION_MOVE` calls `spawnBurst` for every pointer whose slot in `touchPoints` is set, and it could fire many times between note groups. If those bursts used `currentHues`, a finger that went down before a later group would suddenly switch colour. So I give each slot its own entry in a `float[][] pointerHues` array of size `MAX_POINTERS`. The entry is set alongside `touchPoints[index]` on down and read on move. In the move loop the clamped slot index, `Math.min(ev.getPointerId(i), MAX_POINTERS - 1)`, is computed today inline as an array subscript. I pull it into a local so that the same slot indexes both arrays. The clamping itself does not change: pointer ids from 10 upward still share slot 9, and they now share its colours too, which is as good as that corner gets.

`releasePointer` clears a slot by nulling `touchPoints[pointerIndex]`. It should also null `pointerHues[pointerIndex]` so that a stale array does not outlive its finger. I clear it unconditionally, outside the existing null check, because clearing an already empty slot is harmless. `ACTION_UP` goes through `releasePointer` for every slot, so a full lift clears all of them. `currentHues` deliberately survives a lift. It is overwritten on the next `ACTION_DOWN` before anything reads it.

Sharing the same array reference between `currentHues` and a pointer slot is safe. Each `ACTION_DOWN` allocates a fresh array and never mutates an old one, so an older finger keeps its own colours.

Here is one concrete touch under the new behaviour. Suppose the group holds note-ons for 67 and 59, both with positive velocity. The hues are 30 and (59 * 7 % 12) * 30 = (413 % 12) * 30 = 5 * 30 = 150. The burst's particles get base hues 30, 150, 30, 150, 30, each jittered by up to 15 degrees. Today the same touch gives five unrelated hues from 0 to 359. If the same finger then moves, each move burst again alternates around 30 and 150, where today each move is random again.

The local names need a check in the switch. `groupHues` is declared in the `ACTION_DOWN` arm, in the same switch-block scope as the existing `event` and `eventTime`. It is only used before the fall-through, so jumping straight to `ACTION_POINTER_DOWN` never reads it. The loop I use to copy into the `float[]` declares `i` in its own for header. That does not clash with the `for(int i=eventIndex+1; ...)` inside the do/while, nor with the one in `ACTION_MOVE`, since each is scoped to its own statement. Unboxing from `ArrayList<Float>` is fine for the handful of notes in a group.

The class comment describes what a touch does, so I extend it to say that bursts take their colours from the notes. I also note in a comment on the pointer-down case why a second finger reuses the last group's colours, because that is not obvious from the code. Nothing else in the activity changes: `onDraw`, the fade, the parallax and the MIDI loading are untouched. The existing UI test only opens the activity, and it keeps doing so.

A test should pin down `noteHue` for a few values: 60 → 0, 67 → 30, 62 → 60, and 72 → 0 to show octaves share a hue. It should also check that a jittered hue always lands in [0, 360) for base hues near both ends, 0 and 345. Finally, it should check that a velocity-0 note-on contributes no hue.

@@ -32,7 +32,8 @@
 
 /**
  * Each touch spawns particle bursts and plays the next group of notes from a MIDI file, looping at
- * the end.
+ * the end. The bursts take their colours from the notes that the touch played, so a chord shows up
+ * as a mix of hues and the same note always comes back in the same colour.
  */
 public class Firework extends BaseActivity {
 	private static final int MAX_POINTERS = 10;
@@ -54,12 +55,36 @@
     	public float x;
     	public float y;
     	
+    	/**
+    	 * Hue used for a note, in degrees. Pitch classes are laid out along the circle of fifths so
+    	 * that notes a fifth apart get neighbouring hues and consonant chords stay close in colour.
+    	 * Octaves share a hue. Example: C (60) gives 0, G (67) gives 30 and D (62) gives 60.
+    	 */
+    	public static float noteHue(int noteValue) {
+    		return (noteValue * 7 % 12) * 30;
+    	}
+    	
     	public static Particle create(long startTime, float x, float y, float size) {
+    		return create(startTime, x, y, size, -1);
+    	}
+    	
+    	/**
+    	 * @param hue base hue in degrees, or a negative value for a random hue. A base hue is
+    	 *            jittered by up to 15 degrees either way so that a burst does not look flat.
+    	 */
+    	public static Particle create(long startTime, float x, float y, float size, float hue) {
     		Particle p = new Particle();
     		p.startTime = startTime;
     		p.x = x;
     		p.y = y;
-    		p.color = Color.HSVToColor(new float[]{random.nextInt(360), 1, 1});
+    		float h;
+    		if(hue < 0) {
+    			h = random.nextInt(360);
+    		} else {
+    			// Wrap into [0, 360), as HSVToColor expects. Example: 0 jittered by -10 gives 350.
+    			h = ((hue + random.nextInt(31) - 15) % 360 + 360) % 360;
+    		}
+    		p.color = Color.HSVToColor(new float[]{h, 1, 1});
     		p.angle = random.nextInt(360);
     		// speed and scale both fall in [0.5, 1.0).
     		p.speed = random.nextFloat() / 2 + .5f;
@@ -111,6 +136,15 @@
     	private ArrayList<Particle> particles = new ArrayList<Particle>();
     	private ArrayList<NoteOn> noteOffs = new ArrayList<NoteOn>();
     	int eventIndex = 0;
+    	/**
+    	 * Hues of the audible notes of the group played by the last touch down, or null when it
+    	 * played none, in which case bursts fall back to random colours.
+    	 */
+    	private float[] currentHues;
+    	/**
+    	 * Hues each pointer slot took when it went down, so a moving finger keeps its colours.
+    	 */
+    	private float[][] pointerHues = new float[MAX_POINTERS][];
     	
     	public FireworkView(Context context) {
 			super(context);
@@ -119,13 +153,18 @@
     		touchPoints = new PointF[MAX_POINTERS];
 		}
 
-    	private void spawnBurst(float x, float y) {
+    	/**
+    	 * @param hues hues to share out among the particles in turn, or null for random colours.
+    	 *             Example: two hues give the five particles hues 0, 1, 0, 1, 0.
+    	 */
+    	private void spawnBurst(float x, float y, float[] hues) {
 			long t = AnimationUtils.currentAnimationTimeMillis();
 			// Integer division before the float conversion: a width of 1080 gives 36, and 1000
 			// gives 33.
 			float max_size = getWidth() / 30;
     		for(int i=0; i<5; i++) {
-    			particles.add(Particle.create(t, x, y, max_size));
+    			float hue = hues == null || hues.length == 0 ? -1 : hues[i % hues.length];
+    			particles.add(Particle.create(t, x, y, max_size, hue));
     		}
     		invalidate();
     	}
@@ -135,6 +174,7 @@
 				// reset the touch point
 				touchPoints[pointerIndex] = null;
 			}
+    		pointerHues[pointerIndex] = null;
     	}
     	
     	@Override
@@ -190,6 +230,7 @@
     		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				noteOffs.clear();
+				ArrayList<Float> groupHues = new ArrayList<Float>();
 
 				// find the next notes attached to this point
 				ChannelEvent event = events.get(eventIndex);
@@ -204,6 +245,10 @@
 						NoteOn noteOnEvent = (NoteOn) event;
 
 						midiDriver.noteOn(noteOnEvent.getNoteValue(), noteOnEvent.getChannel(), noteOnEvent.getVelocity());
+						// A note-on with velocity 0 releases a note, so it adds no colour.
+						if(noteOnEvent.getVelocity() > 0) {
+							groupHues.add(Particle.noteHue(noteOnEvent.getNoteValue()));
+						}
 
 						// try to find matching note off event
 						NoteOff matchOnEvent = null;
@@ -247,21 +292,35 @@
 					// enough in time to be considered sequential
 					event = events.get(eventIndex);
 				} while (!noteOnPlayed || event.getTick() - eventTime <= 10);
+				// A group without an audible note leaves the bursts to random colours.
+				if(groupHues.isEmpty()) {
+					currentHues = null;
+				} else {
+					currentHues = new float[groupHues.size()];
+					for(int i=0; i<currentHues.length; i++) {
+						currentHues[i] = groupHues.get(i);
+					}
+				}
 				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that goes down while others are held plays nothing new, so it takes the
+				// colours of the last group.
 				touchPoints[index] = new PointF(pX, pY);
-				spawnBurst(pX, pY);
+				pointerHues[index] = currentHues;
+				spawnBurst(pX, pY, currentHues);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				int pointerCount = ev.getPointerCount();
 				for(int i=0; i<pointerCount; i++) {
-					// Only pointers with a point recorded on down emit bursts while moving.
-					PointF point = touchPoints[Math.min(ev.getPointerId(i), MAX_POINTERS - 1)];
+					// Only pointers with a point recorded on down emit bursts while moving, in the
+					// colours they took on down.
+					int slot = Math.min(ev.getPointerId(i), MAX_POINTERS - 1);
+					PointF point = touchPoints[slot];
 					if(point != null) {
 						pX = ev.getX(i);
 						pY = ev.getY(i);
 						point.set(pX, pY);
-						spawnBurst(pX, pY);
+						spawnBurst(pX, pY, pointerHues[slot]);
 					}
 				}
 				return true;
